Building the string and amount forms of this stored text-input call means passing the value as a bare Object and picking the form with a trailing integer. Nothing ties the two together, so an amount paired with the string form compiles, constructs without complaint and fails with a ClassCastException only when it is rendered. The numbers 0, 1 and 2 also have no names. Callers should be able to build either form so that the compiler checks the value's type, and to refer to each form by name. Existing construction and rendering must keep working exactly as they do now.

The object keeps the arguments of a text-input composable and replays them later. The variant field decides which target receives them: 0 goes to ListFillerG.stringInput, 1 goes to ListFillerG.amountInput, and 2 falls into the default branch. The value field is an Object, because one form needs a String and the others need an AmountValue. That sharing is reasonable for storage, but it leaks straight into the way the first two forms are built.

The constructor for those two forms takes Object obj as its first parameter, and its comment says that i6 becomes variant. So the caller supplies two facts that must agree, the type of the value and a number, and the signature does not relate them. The compiler accepts every combination. The only thing that notices a disagreement is the cast in renderContent, which the comment on value already describes as made without checking.

A concrete case shows the cost. Suppose obj is an AmountValue and i6 is 0. Today construction has no type objection, and the object can be handed around as a Function2. When it is invoked, the switch enters the string case and evaluates (String) this.value, which throws ClassCastException. The stack trace then points at the render step, while the mistake sits wherever the object was built, possibly in a quite different part of the screen code.

What I want is for that pairing to be impossible to write. Two static builders do it: forStringInput takes a String, forAmountInput takes an AmountValue, and each supplies the matching variant itself. With the same AmountValue, a call to forStringInput does not compile, so the error shows up at the line that contains it. A caller who has the right value no longer needs to know that a number is involved at all.

I considered a runtime check in the existing constructor instead. It would move the failure earlier, but it would still be a failure at run time, and it would change when the exception appears for code that builds a mismatched object and never renders it. Types already express the rule completely, so I prefer to let them do the work and leave the constructor's behaviour alone.

Splitting the class into one subclass per form is the other obvious route. It would remove the Object field for good, but the class is final and its fields are public, so the shape of value and variant is probably relied on elsewhere. That is far more disruption than the problem deserves. Static builders sit on top of the present storage and leave every field as it is.

An overloaded constructor is tempting too, with a String or an AmountValue in first position and no variant. I decide against it because the constructor that sets 2 already begins with an AmountValue and also has nineteen parameters. Two constructors of that length, telling amount input from the general field only by parameter order and the type of the keyboard options, would be hard to read at the call site. A method name says which form is meant.

The forms also deserve names. I add STRING_INPUT, AMOUNT_INPUT and INPUT_FIELD with the values 0, 1 and 2, and use them in both switches and in the constructor that used to assign a literal 2. They are public because the longer constructor still takes the number, so code that keeps using it can at least say what it means. The values must stay as they are, since callers that pass plain integers have to land in the same branch as before.

There is no third builder for INPUT_FIELD, and that is deliberate. The constructor for that form already takes an AmountValue and an InputOptions, and it sets variant without asking the caller. It has neither of the weaknesses I am addressing. The default branch also stays a default rather than becoming a case for INPUT_FIELD, so a number outside the three named ones keeps going where it goes today.

One trap remains in the longer constructor: passing 2 there. Its keyboard parameter is a KeyboardConfig, whereas the form built by the other constructor carries an InputOptions. I do not reject that number, because doing so would alter what an existing call gets. I do spell it out in the constructor's comment, together with the advice to prefer the builders, so that whoever reads the signature learns which combinations make sense.

The builders keep the parameter order of the two render calls, which is also the constructor's order, and simply leave out the variant. I give the parameters the field names instead of z, z2 and i3, since three booleans and five integers in one signature are easy to swap. The types cannot catch a swap of enabled and readOnly or of changed and changed1, so the names are the best help available there.

For a valid input nothing moves. Take the value "12.50" with changed equal to 4. Through the constructor with 0, the object stores variant 0, the string case casts the value successfully, and the low bit is set on changed so that 5 goes into updateChangedFlags. Through forStringInput with the same arguments, the builder passes STRING_INPUT, which is 0, and everything after that is the same path with the same 5. An AmountValue through forAmountInput likewise reaches amountInput.

Both switches need the names together. If only renderContent used them, invoke would still show bare numbers for the same choice, and a reader would have to confirm that the two agree. The comments on variant and value also speak in numbers, so I reword them in terms of the names, and the description at the top mentions the builders as the safe way to get the first two forms.

A test should pin the three constant values, since they are now something callers can rely on. It should build each form through its builder and check variant, value and a handful of easily confused fields: enabled against readOnly, maxLines against minLines, and changed, changed1 and defaults with three distinct numbers. Comparing those fields with an object built through the constructor would show that the two routes agree. The compile-time refusal needs no test of its own, because the parameter types state it.

@@ -4,7 +4,8 @@
  * target by the variant field. Variant 0 calls ListFillerG.stringInput with the value as a String,
  * 1 calls ListFillerG.amountInput with an AmountValue, and any other value calls
  * ComposableLambdas.inputField. The first constructor fixes variant at 2, and the second takes it
- * as its last argument.
+ * as its last argument. forStringInput and forAmountInput build variants 0 and 1 with a value of
+ * the matching type, so the caller does not have to pair the two by hand.
  */
 package com.walletconnect;
 
@@ -14,13 +15,28 @@
 
 public final class ComposeContentLambda extends LambdaBase implements Function2 {
     /**
-     * Chooses the render target in renderContent; the first constructor always sets 2, which goes
-     * to the default branch.
+     * Variant that renders through ListFillerG.stringInput; value must be a String.
+     */
+    public static final int STRING_INPUT = 0;
+    /**
+     * Variant that renders through ListFillerG.amountInput; value must be an AmountValue.
+     */
+    public static final int AMOUNT_INPUT = 1;
+    /**
+     * Variant that renders through ComposableLambdas.inputField; value must be an AmountValue and
+     * the keyboard options an InputOptions.
+     */
+    public static final int INPUT_FIELD = 2;
+
+    /**
+     * Chooses the render target in renderContent; the first constructor always sets INPUT_FIELD,
+     * which goes to the default branch together with any number that has no name here.
      */
     public final int variant;
     /**
-     * Held as Object because its type depends on variant: a String for 0 and an AmountValue
-     * otherwise, and renderContent casts it without checking.
+     * Held as Object because its type depends on variant: a String for STRING_INPUT and an
+     * AmountValue otherwise, and renderContent casts it without checking. forStringInput and
+     * forAmountInput make sure that the type fits.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -58,7 +74,7 @@
                                 Function1 function12, ResponseSink responseSink, mx0 brush, boolean z, int i, int i2, InputOptions inputOptions, KeyboardHandlers keyboardHandlers,
                                 boolean z2, boolean z3, ComposeLambdaHolder composeLambdaHolder, int i3, int i4, int i5) {
         super(2);
-        this.variant = 2;
+        this.variant = INPUT_FIELD;
         this.value = amountValue;
         this.onValueChange = function1;
         this.modifier = modifier2;
@@ -82,14 +98,14 @@
 
     public final void renderContent(pe2 composer, int i) {
         switch (this.variant) {
-            case 0:
+            case STRING_INPUT:
                 String str = (String) this.value;
                 int i2 = this.defaults;
                 // The low bit is OR-ed into changed before the update, so changed 4 becomes 5,
                 // while changed1 is passed without that bit; defaults is passed unchanged.
                 ListFillerG.stringInput(str, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (KeyboardConfig) this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1), ChangedFlagsUtils.updateChangedFlags(this.changed1), i2);
                 return;
-            case 1:
+            case AMOUNT_INPUT:
                 AmountValue amountValue = (AmountValue) this.value;
                 int i3 = this.defaults;
                 ListFillerG.amountInput(amountValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (KeyboardConfig) this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1), ChangedFlagsUtils.updateChangedFlags(this.changed1), i3);
@@ -108,10 +124,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case STRING_INPUT:
                 renderContent((pe2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case AMOUNT_INPUT:
                 renderContent((pe2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -121,8 +137,50 @@
     }
 
     /**
+     * Builds the stringInput form. The parameters follow that call's order, and variant is set
+     * here, so the value always fits the cast in renderContent.
+     */
+    public static ComposeContentLambda forStringInput(String value, Function1 onValueChange,
+                                                      Modifier2 modifier, boolean enabled,
+                                                      boolean readOnly, TextStyleValue textStyle,
+                                                      KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions,
+                                                      boolean singleLine, int maxLines, int minLines,
+                                                      TextTransformation visualTransformation, Function1 onTextLayout,
+                                                      ResponseSink interactionSource, mx0 cursorBrush,
+                                                      ComposeLambdaHolder decorationBox,
+                                                      int changed, int changed1, int defaults) {
+        return new ComposeContentLambda(value, onValueChange, modifier, enabled,
+                                        readOnly, textStyle, keyboardOptions, keyboardActions,
+                                        singleLine, maxLines, minLines, visualTransformation,
+                                        onTextLayout, interactionSource, cursorBrush, decorationBox,
+                                        changed, changed1, defaults, STRING_INPUT);
+    }
+
+    /**
+     * Builds the amountInput form. It differs from forStringInput only in the type of the value
+     * and in the variant that is set.
+     */
+    public static ComposeContentLambda forAmountInput(AmountValue value, Function1 onValueChange,
+                                                      Modifier2 modifier, boolean enabled,
+                                                      boolean readOnly, TextStyleValue textStyle,
+                                                      KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions,
+                                                      boolean singleLine, int maxLines, int minLines,
+                                                      TextTransformation visualTransformation, Function1 onTextLayout,
+                                                      ResponseSink interactionSource, mx0 cursorBrush,
+                                                      ComposeLambdaHolder decorationBox,
+                                                      int changed, int changed1, int defaults) {
+        return new ComposeContentLambda(value, onValueChange, modifier, enabled,
+                                        readOnly, textStyle, keyboardOptions, keyboardActions,
+                                        singleLine, maxLines, minLines, visualTransformation,
+                                        onTextLayout, interactionSource, cursorBrush, decorationBox,
+                                        changed, changed1, defaults, AMOUNT_INPUT);
+    }
+
+    /**
      * Builds the stringInput or amountInput form; i6 becomes variant, and the parameters follow
-     * those calls' order, with the keyboard options right after the text style.
+     * those calls' order, with the keyboard options right after the text style. Nothing checks
+     * that obj fits i6, so prefer forStringInput or forAmountInput. INPUT_FIELD does not belong
+     * here, because that form needs an InputOptions and not a KeyboardConfig.
      */
     public ComposeContentLambda(Object obj, Function1 function1, Modifier2 modifier2, boolean z,
                                 boolean z2, TextStyleValue textStyleValue, KeyboardConfig keyboardConfig, KeyboardHandlers keyboardHandlers, boolean z3, int i,
